Once a method needs fat code, every jump in it is written in long form: five bytes for a goto, eight for a conditional. This holds even when the jump goes back to a nearby loop start, where a three-byte jump would do. A goto to the very next instruction is also kept, and a goto right after another goto is written again, though ordinary methods avoid both. These are the methods already short of space. Please make fat code avoid this waste where it is safe, leaving ordinary methods' output as it is.

Fat code is the mode a method falls into when patchJump meets an offset below -32768 or above 32767. From then on each jump carries a four-byte offset. That is needed for jumps that really are far away, but most jumps in a long method are not. A small loop near the end of the method pays the same price as a jump across the whole body.

The cost is easy to put in numbers. Take a loop that starts at pc 100 and a closing goto written at pc 400. At present the goto is opcode 200 with a four-byte offset of -300, and it ends at 405. The same jump fits in opcode 167 with the two offset bytes 0xFE and 0xD4, ending at 403. A closing conditional is worse, because it is a negated conditional of three bytes that skips over a five-byte jump. Starting at 400 it ends at 408, where three bytes would be enough.

The second loss is in patchJump. It drops a goto whose target is the instruction right after it, but the test asks for opcode 167 and a length of three. In fat code the opcode is 200 and the length is five, so the test never holds. A goto at 400 aimed at 405 is patched with offset 5 and stays. Even a wider test would not help alone, since emitJump sets emittedSinceMark to code.fatCode, which counts every fat jump as already marked.

The third loss concerns jumpLimit. It remembers the pc of an instruction that ends reachable code, so that emitJump can avoid a second goto directly behind it. The expression in emitInstruction lists 167, 169, 191 and 172 to 177, but not 200. After a fat goto it therefore holds MAX_VALUE, and the next goto is written out in full.

A jump can only be made shorter while it is the last thing in the code, because nothing behind it may move. Backward jumps fit that well. Their target is known when they are written, and they are probably patched straight after emission. Forward jumps usually have code behind them by the time they are resolved, so shrinking them would mean relocating that code together with every pc recorded in it. I leave forward jumps long, except for the goto that goes nowhere.

The emitter needs to know which jump it wrote last. The chain alone cannot say, because c.pc for a fat conditional has been moved three bytes forward onto the opcode 200, and from there it looks exactly like a plain goto. Guessing from the bytes in front would be fragile, since operands can hold any value. So I keep two static fields, fatJumpPc and fatJumpOpc, set by emitJump just before it writes. They hold the start of the jump and the opcode the caller asked for.

With those, isTrailingFatJump can demand three things: no mark since the jump was written, a jump that ends exactly at code.cp, and a chain entry whose pc lies five bytes before that end. For the mark I reuse emittedSinceMark, which emitJump now clears in both modes. A currentPc call sets it, and so does any patch. Switch takes its table offsets from currentPc and Synchronized passes it as a handler pc, so a pc recorded that way blocks the shortening just as it already blocks the drop.

A plain goto to the next instruction loses its five bytes. With the goto at 400 and a target of 405, code.cp and dest both go back to 400. This must not happen to the goto half of a conditional pair, because the conditional in front skips eight bytes and would then land in the middle of whatever follows. The check that fatJumpOpc is 167 keeps the two apart.

For a backward target the offset has to be measured from the start of the whole jump. In the conditional example the present offset is -303, counted from 403. The short form holds opcode 154, say, at 400 with offset -300. The limit is read from the same place: a jump starting at 40000 can reach 7232, which is exactly -32768 away, and for 7231 it stays long. I also set c.pc to the start, so the chain entry names the instruction that is really there.

I restrict shortening to targets at or before the start of the jump. Jumps resolved to the current pc can sit in pendingJumps and be linked behind a later goto, as the construction of chain1 shows, and are then patched a second time. If one of them had been cut to two offset bytes, that second target might be out of reach. A backward jump has its final target at once.

There is one awkward case with the drop. A dropped goto can stay pending with a pc equal to code.cp, and the next goto is then written at that very pc and linked to it. If this new goto is shortened, the older entry is patched next at the same place, and a four-byte write would ruin the short offset. So the four-byte branch now also requires that the opcode at c.pc is not 167. The older entry then takes the existing two-byte branch and writes the same offset again, which does no harm.

Adding 200 to the jumpLimit expression has a trap of its own. The 200 in a conditional pair does not end reachable code, because the negated conditional jumps past it. Without care, a goto after a fat conditional would be taken for redundant and lost. I therefore reset jumpLimit to MAX_VALUE in emitJumpOp once the pair is written. A plain fat goto keeps its pc there, and since shortening leaves the start in place, that value stays right.

Ordinary code should come out the same. There fatJumpPc is -1, so neither new branch in patchJump is taken, opcode 200 is not what emitJumpOp writes, and emittedSinceMark was already cleared. What a caller can notice in fat code is that code.cp may be smaller after patchJump than before. That already happens for the three-byte goto. Try adds a line number at code.cp directly, without currentPc, so I still have to check that it never does so between writing a jump and patching it.

Tests should pin down a fat method with a backward goto and a backward conditional, checking opcode, offset and end pc for each, plus the pair of targets on either side of -32768. Further cases are a fat goto to the next instruction, a currentPc call before the patch that keeps the long form, and a goto straight after a fat conditional, which must still be written. Last comes a dropped goto followed by a short backward one at the same pc.

@@ -41,17 +41,29 @@
 	static boolean unreachable;
 	static boolean alive;
 	/**
-	 * Cleared only by emitJump in non-fat code; any currentPc call or patch sets it, so patchJump
-	 * drops a trailing goto only if nothing may have recorded a pc since that goto was written.
+	 * Cleared only by emitJump; any currentPc call or patch sets it, so patchJump drops a trailing
+	 * goto or shortens a trailing fat jump only if nothing may have recorded a pc since that jump
+	 * was written.
 	 */
 	private static boolean emittedSinceMark;
+	/**
+	 * The pc where the last jump written by emitJump starts, or -1 if that jump was not a fat one.
+	 * For a fat conditional this is the pc of the negated conditional, which lies three bytes
+	 * before the pc kept in the chain.
+	 */
+	private static int fatJumpPc = -1;
+	/**
+	 * The opcode emitJump was asked for when it set fatJumpPc, before any negation or widening.
+	 */
+	private static int fatJumpOpc;
 	private static Bits finalVars = null;
 	// stack depth change per opcode; values <= -1000 end the reachable code
 	private static int[] stackEffect = new int[203];
 	/**
-	 * Holds the pc of the last emitted opcode 167, 169, 191 or 172 to 177, and MAX_VALUE
+	 * Holds the pc of the last emitted opcode 167, 169, 191, 200 or 172 to 177, and MAX_VALUE
 	 * otherwise; emitJump tests jumpLimit < code.cp to see whether such an opcode was the last one
-	 * written.
+	 * written. The 200 inside a fat conditional jump does not count, since code after it can be
+	 * reached.
 	 */
 	static int jumpLimit = Integer.MAX_VALUE;
 	static BranchChain pendingJumps;
@@ -65,6 +77,7 @@
 		TypeCodes.unreachable = false;
 		TypeCodes.stackDepth = 0;
 		localVars = new VarObj[64];
+		fatJumpPc = -1;
 		pendingJumps = null;
 		jumpLimit = Integer.MAX_VALUE;
 		return code;
@@ -233,7 +246,16 @@
 		if (readByte(c.pc) == 167 && c.pc + 3 == dest && dest == code.cp && !emittedSinceMark) {
 			code.cp -= 3;
 			dest -= 3;
-		} else if (code.fatCode) {
+		} else if (isTrailingFatJump(c) && fatJumpOpc == 167 && dest == code.cp) {
+			// The fat form of the same goto is five bytes long.
+			code.cp -= 5;
+			dest -= 5;
+		} else if (isTrailingFatJump(c) && fitsShortJump(dest)) {
+			shortenFatJump(c, dest);
+		} else if (code.fatCode && readByte(c.pc) != 167) {
+			// Opcode 167 in fat code is a goto that was just shortened. It is met again here when
+			// a dropped goto at the same pc is still linked behind it, and then takes the
+			// two-byte offset below.
 			writeInt(c.pc + 1, dest - c.pc);
 		} else if (dest - c.pc < -32768 || dest - c.pc > 32767) {
 			code.fatCode = true;
@@ -271,8 +293,11 @@
 			// current depth for a conditional whose table entry is -1. Only a goto links to the
 			// pending jumps, so they are patched together with it.
 			BranchChain chain1 = new BranchChain(code.cp, opc == 167 ? pendingJumps : null, stackDepth + stackEffect[opc], copyInVars(), copyOutVars());
+			// Remembered before writing, because emitJumpOp may move the pc of the chain.
+			fatJumpPc = code.fatCode ? code.cp : -1;
+			fatJumpOpc = opc;
 			emitJumpOp(chain1, opc);
-			emittedSinceMark = code.fatCode;
+			emittedSinceMark = false;
 			if (opc == 167)
 				markDead();
 			return chain1;
@@ -293,9 +318,55 @@
 				// four-byte offset at c.pc + 1.
 				emitOpWord(200, 0);
 				c.pc += 3;
+				// The negated conditional skips to the code after this jump, so that code is
+				// reachable and a goto written there is not redundant.
+				jumpLimit = Integer.MAX_VALUE;
 			}
 		} else
 			emitOpShort(opc, 0);
+	}
+
+	/**
+	 * Tells whether the first jump of the chain is the fat jump that emitJump wrote last, with
+	 * nothing written behind it and no pc possibly recorded since. Only such a jump can change its
+	 * length, because no other code has to move.
+	 */
+	private static boolean isTrailingFatJump(BranchChain c) {
+		if (fatJumpPc < 0 || emittedSinceMark)
+			return false;
+		return c.pc + 5 == code.cp && fatJumpPc + fatJumpLength() == code.cp;
+	}
+
+	/**
+	 * A fat goto takes five bytes; any other fat jump adds the three bytes of the negated
+	 * conditional in front.
+	 */
+	private static int fatJumpLength() {
+		return fatJumpOpc == 167 ? 5 : 8;
+	}
+
+	/**
+	 * Accepts only targets at or before the start of the last fat jump. A jump to the current pc
+	 * may stay in pendingJumps and be patched again later, to a target that two bytes might not
+	 * reach. The offset counts from the start of the jump, so one that starts at 40000 reaches
+	 * back to 7232.
+	 */
+	private static boolean fitsShortJump(int dest) {
+		return dest <= fatJumpPc && dest - fatJumpPc >= -32768;
+	}
+
+	/**
+	 * Rewrites the last fat jump in its three-byte form and cuts the code off behind it. A
+	 * conditional gets back the opcode it had before negation. With a start of 400 and a target of
+	 * 100, the offset is -300 and the code then ends at 403.
+	 */
+	private static void shortenFatJump(BranchChain c, int dest) {
+		// For a conditional this moves the chain back from the inner jump to the conditional.
+		c.pc = fatJumpPc;
+		writeByte(c.pc, fatJumpOpc);
+		writeShort(c.pc + 1, dest - c.pc);
+		code.cp = c.pc + 3;
+		fatJumpPc = -1;
 	}
 
 	static int negateJump(int opc) {
@@ -688,7 +759,9 @@
 					pendingJumps = pendingJumps.next;
 				}
 			}
-			jumpLimit = opc == 167 || opc == 169 || opc == 191 || opc >= 172 && opc <= 177 ? code.cp : Integer.MAX_VALUE;
+			// Opcode 200 is the fat goto; emitJumpOp takes the limit back when it only belongs to
+			// a conditional jump.
+			jumpLimit = opc == 167 || opc == 169 || opc == 191 || opc == 200 || opc >= 172 && opc <= 177 ? code.cp : Integer.MAX_VALUE;
 			emitByte(opc);
 			// An effect of -1000 - k means exactly k values must be on the stack; for example
 			// -1001 needs a depth of 1. Code is then dead.
@@ -768,8 +841,8 @@
 	}
 
 	static int currentPc() {
-		// Reading the pc counts as a mark, so patchJump will not remove a goto that ends where
-		// this pc may have been recorded.
+		// Reading the pc counts as a mark, so patchJump will neither remove nor shorten a jump
+		// that ends where this pc may have been recorded.
 		emittedSinceMark = true;
 		return code.cp;
 	}
